Serialising the column title area after it has been rendered again with no column fields still reports the width and height of the previous rendering beside an empty row list. The reported size should always describe the current rows, so that layout reserves no space for titles that are gone.

The width and height written to the JSON come from two private instance fields that start at 0. They are assigned only inside the branch that runs when rows is non-empty. When rows is empty the branch is skipped, and the two put calls write whatever the fields already hold. On a fresh object that is 0, but on one that has been serialised before it is the size of the earlier rows. The comment in the branch even states this: with no rows, the earlier width and height are written.

Take an object serialised once with a first cell 120 wide and a stacked height of 40, then rendered again with no column fields. The present lines put an empty rows array next to width 120 and height 40, which contradict each other. With the size starting from 0 on each call, the same sequence gives width 0 and height 0. A call with rows present still reports 120 and 40, because the branch itself assigns the same values as before.

I could reset the fields at the start of rendering instead, but that keeps state on the object whose only purpose is to be written out here, and correctness would then depend on another method remembering to clear it. Making both values local to the serialisation removes the leftover altogether. The fields are private, so no other class can be reading them directly. The branch has to stay, since the width is read from row 0 and there is no such row in an empty list. The remark about earlier values becomes false and has to go.

CrosstabModel creates the area, renders it and puts its JSON under coltitle; it probably does so once per instance, in which case its output does not change. A test should serialise with rows, render again with no column fields, serialise again and expect 0 for both sizes. It should also check that a first serialisation without rows gives 0 and that a populated area keeps its size across two consecutive calls.

@@ -25,8 +25,6 @@
 
 	private CrosstabDef crosstabDef;
 	private List rows;
-	private int width = 0;
-	private int height = 0;
 
 	public ColTitle(CrosstabDef crosstabDef) {
 		this.crosstabDef = crosstabDef;
@@ -107,10 +105,14 @@
 		}
 
 		((JSONObject) result).put("rows", json);
+		// The size is worked out afresh from the current rows on every call, so an area
+		// without rows reports 0 for both and never the size of an earlier rendering.
+		int width = 0;
+		int height = 0;
 		if (rows.size() > 0) {
 			height = y;
 			// Width comes from the first row's cell, which is the same in every row after
-			// adjustGrid; with no rows, the earlier width and height are written.
+			// adjustGrid.
 			width = ((Row) rows.get(0)).getCell(0).getWidth();
 		}
 		((JSONObject) result).put("width", width);
